A device page that is already open ignores a new intent delivered to it. If the same activity instance is reused for another device, channel or connect mode, it keeps showing the old one and passes the old values on to the next page, so a user can end up changing settings on the wrong channel. The page should switch to whatever the new intent names. If that device or channel does not exist, show the usual message and leave the current page alone. An intent that names no device, or the one already shown, should change nothing.

The base activity works out what it shows exactly once, in onPreStart. That method reads the connect mode, the uid and the channel number from the activity's intent, finds the device, and hands the device and channel to the view model. Nothing reacts to an intent that arrives later, when Android reuses the existing instance, for example because it was started with a single-top flag.

In that case the platform calls onNewIntent, and getIntent keeps returning the old intent unless setIntent is called. The fields uid, channelNo and connectMode therefore stay as they were. The error also spreads, because initIntent copies those fields into the intent for the next page. Several device pages call initIntent when they open another one, so a stale channel number would travel along with the user.

Take a page opened in remote mode with uid "A1" and channel 1. A new intent arrives with uid "A1", channel 3 and connect mode 0. Under the present lines nothing happens: channelNo is still 1, the view model still holds channel 1, and initIntent still writes 1. Under the new lines the intent gives a target of "A1", 3 and 0, which differs from the current "A1", 1 and 0. If channel 3 exists, the page is rebuilt for it and initIntent writes 3 from then on.

The main obstacle is that onPreStart mixes three jobs. It overwrites the fields while it reads the extras, it looks up the device, and it initializes the view model. If I simply called it again from onNewIntent, a failed lookup would already have replaced uid and channelNo and set init to false, although the old page is still on screen. So reading has to be separated from applying, and the lookup must be able to run without touching the page.

I put the three values into one small private data class, Target, and keep a single field of that type. readTarget turns any intent into a Target without side effects on the activity. Because it is a data class, the question of whether the new intent names what is already shown becomes a plain equality check. The starting value is Target("", 1, 1), which matches the three present field defaults, so isLocalMode still gives true if it is called before onPreStart.

The rest of the present onPreStart body becomes lookUp, which returns whether the device and channel were found and shows the same messages as now when they were not. It takes an initModel argument, since onPreStart wants the view model initialized while onNewIntent only wants the answer. I would have preferred to return the device and channel, but a Boolean is enough for both callers and keeps the lookup in one place. The assignments to init move out of the lookup, and onPreStart stores the result there instead, so onCreate still skips the view model setup after a failed start.

For the switch itself there are two candidates. One is to initialize the view model with the new device and call its retry method, which would reload the data in place. However, subclasses probably set up views in onCreate according to the device or to isLocalMode, and those views would stay as they were for the old device. Calling setIntent and then recreate runs the whole normal start path again, so onPreStart picks up the new intent and every subclass is built for it without any code of its own.

Some intents must leave the page alone. An intent with neither the uid extra nor the connect mode extra names no device, and it may only be bringing the activity to the front. Without a check it would be read as remote mode with an empty uid, and the user would probably get a pointless message that the device does not exist. I test for both extras because a uid without a connect mode is a valid remote request today. An intent equal to the current target also returns early, so unsaved input on the page is not thrown away.

Local mode needs its own thought, because the extras do not identify the LAN device. readTarget takes the uid from the cid of AppVariate.lanDevice and always uses channel 1, as the present code does. If the page was opened for LAN device "L1" and the current one is now "L2", a new local intent gives a different uid and the page switches. If there is no LAN device any more, the uid is empty, the lookup fails, and the page for "L1" stays with the message shown.

An unknown remote device behaves the same way. With uid "B2" and no such device in DeviceManager, lookUp logs that the device is null, shows sdk_device_no_exist and returns false. Since target and the activity's intent are only replaced after a successful lookup, the page keeps working for "A1".

Two things still have to be checked in the subclasses. The view model survives recreate, as it does on a rotation, so its init method has to cope with a second call that brings a different device. The saved view state is restored as well, so a text field could briefly show the old device's value until the new data loads. Any subclass that already overrides onNewIntent must also accept a non-null Intent.

A test should open a page on channel 1 and deliver an intent for channel 3, then check that the view model gets channel 3 and that initIntent writes 3. It should also check that a missing device or channel shows its message while initIntent still writes the old values. Finally, an identical intent and one without device extras should cause no rebuild and no message.

@@ -4,6 +4,8 @@
  * panel. onPreStart does the lookup and records in init whether it succeeded. onCreate then sets
  * the back button and observes the view model only while init is still true. The view model's
  * loadSuccessState shows or hides the failure panel, and its retry method backs the retry button.
+ * When the open activity gets a new intent for another device, channel or connect mode,
+ * onNewIntent rebuilds the page for it.
  */
 package com.taltalia.eye.device.ktx.base
 
@@ -25,9 +27,11 @@
      * Subclasses return the view model that onPreStart initializes and initVM observes.
      */
     abstract fun getBaseViewModel(): BaseDeviceViewModel
-    private var uid = ""
-    private var channelNo = 1
-    private var connectMode = 1
+
+    // What an intent asks this activity to show. Equal targets mean the same page.
+    private data class Target(val uid: String, val channelNo: Int, val connectMode: Int)
+
+    private var target = Target("", 1, 1)
     /**
      * onPreStart clears this when no device or channel is found, so onCreate skips the view model
      * setup.
@@ -36,16 +40,16 @@
 
     /**
      * Copies this activity's current uid, channel number and connect mode into the given intent,
-     * under the same keys that onPreStart reads.
+     * under the same keys that readTarget reads.
      */
     override fun initIntent(intent: Intent) {
         super.initIntent(intent)
-        intent.putExtra("intent_device_uid", uid)
-        intent.putExtra("intent_device_channel_num", channelNo)
-        intent.putExtra("intent_device_connect_mode", connectMode)
+        intent.putExtra("intent_device_uid", target.uid)
+        intent.putExtra("intent_device_channel_num", target.channelNo)
+        intent.putExtra("intent_device_connect_mode", target.connectMode)
     }
 
-    protected fun isLocalMode() = connectMode == 1
+    protected fun isLocalMode() = target.connectMode == 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,19 +60,45 @@
     }
 
     override fun onPreStart(): Boolean {
+        target = readTarget(intent)
+        init = lookUp(target, initModel = true)
+        return init
+    }
+
+    /**
+     * Switches a reused activity to the target of the new intent. The whole page is rebuilt, so
+     * that subclasses set up their views for the new device too.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val namesDevice = intent.hasExtra("intent_device_uid") ||
+            intent.hasExtra("intent_device_connect_mode")
+        if (!namesDevice) return
+
+        val newTarget = readTarget(intent)
+        if (newTarget == target || !lookUp(newTarget, initModel = false)) return
+        setIntent(intent)
+        recreate()
+    }
+
+    private fun readTarget(intent: Intent): Target {
         // A missing extra gives 0, and isLocalMode treats 0 as remote mode.
-        connectMode = intent.getIntExtra("intent_device_connect_mode", 0)
-        val device = if (isLocalMode()) {
-            channelNo = 1
-            AppVariate.lanDevice?.apply {
-                this@BaseDeviceVMActivity.uid = cid
-            }
-        } else {
-            uid = intent.getStringExtra("intent_device_uid") ?: ""
-            channelNo = intent.getIntExtra("intent_device_channel_num", 1)
-            logI("uid: $uid ,channel: $channelNo")
-            DeviceManager.getDevice(uid)
-        }
+        val connectMode = intent.getIntExtra("intent_device_connect_mode", 0)
+        if (connectMode == 1) return Target(AppVariate.lanDevice?.cid ?: "", 1, connectMode)
+
+        val uid = intent.getStringExtra("intent_device_uid") ?: ""
+        val channelNo = intent.getIntExtra("intent_device_channel_num", 1)
+        logI("uid: $uid ,channel: $channelNo")
+        return Target(uid, channelNo, connectMode)
+    }
+
+    /**
+     * Returns whether the target's device and channel exist, and shows a message if they do not.
+     * The view model is touched only when initModel is true.
+     */
+    private fun lookUp(target: Target, initModel: Boolean): Boolean {
+        val (uid, channelNo, connectMode) = target
+        val device = if (connectMode == 1) AppVariate.lanDevice else DeviceManager.getDevice(uid)
         if (device != null) {
             // Example: in remote mode with channel extra 3 on a multi-channel device, this picks
             // the entry whose channelNo is 3. If no entry matches, the channel error is shown and
@@ -80,18 +110,17 @@
             }
             if (channel != null) {
                 logI("uid: $uid ,channel: $channelNo ,channel name: ${channel.chanName}")
-                getBaseViewModel().init(device, channel, connectMode)
+                if (initModel) getBaseViewModel().init(device, channel, connectMode)
+                return true
             } else {
-                init = false
                 logI("channel is null!")
                 showMessage(R.string.sdk_err_channel)
             }
         } else {
-            init = false
             logI("device is null!")
             showMessage(R.string.sdk_device_no_exist)
         }
-        return init
+        return false
     }
 
     private fun initVM(model: BaseDeviceViewModel) {
